The messenger leaves its connections open. Every reply stream opened by sendSimpleMessage, sendObjectAnsweredMessage and sendObjectToMARlet is read and then dropped without being closed. Since every capability, role, registration and query message goes through these methods, a long-running host slowly accumulates open sockets.

doQuery's cleanup is also broken. When the local agent refuses the query, or the server socket cannot be created, the cleanup hits a NullPointerException and prints a stack trace. If closing fails, a result that was already read is thrown away. Every message should release its connection, and cleanup should never cost the caller an answer.

Every outgoing message in this class ends up in one of three places. sendSimpleMessage and sendObjectAnsweredMessage get an InputStream from getInputStreamFromMessage. sendObjectToMARlet gets one straight from HttpMessage.sendObjectPostMessage. Each reads the stream to the end, either byte by byte through readResponseString or through an ObjectInputStream over a GZIPInputStream, and then lets it fall out of scope. None of them calls close. That stream is the body of an HTTP reply, and behind it is a socket. As long as nobody closes it, the socket is only released if and when the garbage collector finalizes the connection.

This is not a cold path. addCapability, removeCapability, activeCapability, getHost, registerMARlet, updateRoles and registerRemoteMARlet all go through sendSimpleMessage. getFetchedClauses goes through sendObjectAnsweredMessage. The communication layer forwards events with sendObjectToMARlet, role policies call updateRoles, and the registration listener and MARlet itself call registerRemoteMARlet whenever an agent arrives or leaves. On a host that stays up, each of those calls leaves one more descriptor waiting on the collector.

doQuery has a different defect in the same area. Its finally block calls server.close() and then s.close() inside a single try. The socket s is only assigned after the local agent answers "true" and the remote side connects. Take the case where the agent at the messenger's address is unreachable: sendSimpleMessage returns EMPTY_ANSWER, which is "", the method reaches return null, and the finally then closes the server fine. But s.close() throws a NullPointerException, which the catch prints as a stack trace before returning null. The same thing happens earlier if new ServerSocket(0) itself throws: server is null and the very first close fails. Neither case is an error in the cleanup, yet the console says otherwise.

There is a quieter problem too. Because both closes share one try, a failure closing the server means the accepted socket is never closed at all. And the catch ends with return null. A return inside finally overrides whatever the try block was returning, so a Pair that was read successfully is discarded if closing afterwards raises anything.

I want one small private helper that closes anything closeable. It should do nothing for null and only print the stack trace of an IOException, the same way the rest of the class reports errors. java.io.Closeable covers InputStream, ObjectInputStream, Socket and ServerSocket alike, so one method serves all four sites. That needs an import of java.io.Closeable and nothing else. The name can stay private; no caller outside needs it, and ExtendedMarletMessenger only uses the public send methods, whose signatures do not change.

With that helper in place, doQuery's finally becomes two calls: first the accepted socket, then the server socket. Each is independent, so a failure on one no longer skips the other, and the return in finally goes away. In the refused-query example, the method still returns null, the server socket is closed, and nothing is printed. In the successful case the Pair that readObject produced is what the caller gets, even if a close then fails and prints its trace. That is the one difference a caller can observe besides the missing spurious traces, and it is the intended one. Closing the socket also closes the ObjectInputStream wrapped around its input, so that stream needs no separate handling.

For sendSimpleMessage the natural fix is a finally clause on the existing try that closes the stream after readResponseString has returned or failed. The string is fully built before the finally runs, so the returned answer is unchanged. For an addCapability call that gets "true", the method still returns true; only now the connection is released at once.

In sendObjectAnsweredMessage the stream that should be closed is the outermost one that exists. If the ObjectInputStream was built, closing it closes the GZIPInputStream and the underlying reply. If construction failed part way, for example because the body is not gzip data, ois is still null and the raw reply stream has to be closed directly. Initialising ois to null and closing whichever of the two is set covers both. The object returned by readObject is fully materialised before the close, so getFetchedClauses still gets the same Enumeration, and the Boolean results ExtendedMarletMessenger casts are unaffected.

sendObjectToMARlet declares its stream inside the outer try, so a finally on that try could not see it. I could hoist the declaration out, but the method is short and the smallest sound shape is a nested try around the single readResponseString call. Its finally closes the stream, and any IOException still propagates to the existing catch, which prints it and returns false as today. The comparison with "BRAIN_OK" then works on the already read string, so the true/false contract CommunicationManager relies on stays the same.

I considered closing inside getInputStreamFromMessage instead, but it hands the stream back to be read, so it cannot close it. Wrapping the reads in try-with-resources was the other option. But the class everywhere catches and prints rather than letting close failures escape, and try-with-resources would turn a close failure into a suppressed or primary exception inside the existing catch blocks, changing what some methods return. A helper that swallows and prints keeps each method's results exactly as they are.

Some things stay deliberately out of scope. The byte-to-char reading in readResponseString is one. The blocking accept in doQuery is another, and neither leaks anything. sendObjectAnsweredMessage keeps reading its object exactly as before; only its cleanup changes. The wire format, parameter names and replies are all untouched, so servlets and saved setups are unaffected.

One edge case is getInputStreamFromMessage returning null when the URL is bad or the method name is neither GET nor POST. The callers already test is != null before entering their try, so the helper is never reached with null there, although it would tolerate it. Another is HttpMessage returning a stream that is already at end of input: readResponseString returns "" and the stream is still closed.

A test should pin down three things. First, doQuery against an agent that answers anything but "true" returns null and prints no NullPointerException. Second, a successful doQuery still yields the Pair. Third, after a series of sendSimpleMessage calls against a local test servlet, the server side sees each connection closed by the client rather than left open. A check that sendObjectAnsweredMessage still returns the deserialised value when the reply is valid gzip, and null when it is not, guards the cleanup path on both branches.

@@ -1,5 +1,6 @@
 package JavaLog.mobility;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
@@ -92,13 +93,10 @@
 			return null;			
 		}
 		finally {
-			try {
-				server.close();
-				s.close();
-			} catch (Exception e) {				
-				e.printStackTrace();
-				return null;
-			}
+			//Se cierra primero la conexión aceptada y después el servidor;
+			//cualquiera de los dos puede no existir si la consulta falló antes
+			this.closeConnection(s);
+			this.closeConnection(server);
 		}
 	}
 		
@@ -118,6 +116,23 @@
 		return response;
 	}	
 		
+	/**Cierra una conexión o una secuencia usada por un mensaje, liberando
+	 * el socket subyacente. Admite null (la conexión nunca llegó a abrirse)
+	 * y sólo informa los errores al cerrar, para no perder la respuesta ya leída.
+	 * 
+	 * @param connection
+	 */
+	private void closeConnection(Closeable connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**El mensaje sirve para añadir una capacidad simbólica en un agente remoto.
 	 * 
 	 * @param idModule
@@ -150,6 +165,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				return EMPTY_ANSWER;
+			} finally {
+				this.closeConnection(is);
 			}
 		}
 		return EMPTY_ANSWER;
@@ -191,13 +208,17 @@
 	public Object sendObjectAnsweredMessage(Properties params, String method) {
 		InputStream is = this.getInputStreamFromMessage(params, method);
 		if (is!=null) {
-			ObjectInputStream ois;
+			ObjectInputStream ois = null;
 			try {
 				ois = new ObjectInputStream(new GZIPInputStream(is));
 				return ois.readObject();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				//cerrar el flujo de objetos cierra también la respuesta comprimida;
+				//si no llegó a crearse se cierra directamente la respuesta
+				this.closeConnection(ois != null ? ois : is);
 			}
 		}
 		return null;
@@ -333,7 +354,12 @@
 					String.valueOf(this.port) + this.servlet);
 			HttpMessage mess = new HttpMessage(url);			
 			InputStream is= mess.sendObjectPostMessage(obj);
-			String s = this.readResponseString(is);
+			String s;
+			try {
+				s = this.readResponseString(is);
+			} finally {
+				this.closeConnection(is);
+			}
 			if (s.equals("BRAIN_OK")) {
 				return true;
 			}
